The local BillSign table only ever grows. A user signing a bill adds a row, and every data sync replaces or adds rows, but nothing ever removes a company's old sign records. On a handheld that has been in use for a long time, this leaves stale records and a table that keeps getting bigger. We need a way to drop a company's sign records whose modification time is older than a given cutoff. It should work on its own, and also as part of a bulk save so it happens atomically with a sync. Existing callers must behave exactly as before.

The DAO has three jobs today. `getBillNo` looks up one sign record by company, bill number, bill type and stock. `insertData` writes a single record inside its own transaction. `saveFromTable` walks a downloaded `DataTable` and calls `replace` for each row inside one transaction, and the whole batch rolls back if any row fails. Each of these paths either reads or adds rows. None of them ever deletes one, so every signed or synced bill stays in BillSign for as long as the app's database lives. The record carries a `ModifyDTM` column, which `getBillNo` selects, and that column is the obvious handle for a retention rule: drop what has not changed since some cutoff.

I want two entry points for the same operation. One is a standalone call that deletes a company's records older than a cutoff in its own transaction, in the same spirit as `insertData`. The other hooks into the bulk save, so that a sync can refresh the rows it received and prune old ones atomically. If either part fails, the table stays as it was. Both share one private helper that issues `db.delete` on the table with the where clause "CompanyID = ? AND ModifyDTM < ?". I keep that clause in a private constant next to the class declaration. The helper uses `setTableName()` for the table name, so it matches whatever the DAO already treats as its table.

The deletion is scoped by company because every query here is keyed by `CompanyID` first. A device may hold data for more than one company, and pruning across companies with one cutoff would be surprising. I use the platform's `SQLiteDatabase.delete` rather than `rawQuery` or an `execSQL` string. `delete` binds the arguments and returns the number of rows removed, which is exactly what the standalone method should report.

For the bulk save, I keep `saveFromTable(DataTable dt)` with its exact signature. It becomes a one-line delegation to a new three-argument overload that receives `null` for the company and the cutoff. The sync code calls `dao.saveFromTable(table)` and combines the result with another DAO's save, so that call must keep compiling and must do exactly what it does now. With both purge arguments null, the guard refuses to purge, and the loop, the logging, the early `return result` on a failed replace, the `finally` block with its trailing `rawQuery(...).close()` and `db.close()` all stay untouched.

Inside the overload, the purge runs after `beginTransaction` and before the replace loop, not after it. The order matters. If the server sends a row whose `ModifyDTM` is older than the cutoff, purging first means that row is written back and survives. Purging after the loop would silently throw away data the sync just delivered. The server is the better judge of what should still exist, so downloaded rows win. The purge sits inside the existing `try`, so an exception from `delete` lands in the existing `catch`. That sets `result = false`, and because `setTransactionSuccessful` is never reached, `endTransaction` rolls back both the deletions and any replaced rows. If a later replace returns -1, the early return also skips `setTransactionSuccessful`, so the purge is undone together with the partial batch. That matches the "任一行失败则整批回滚" promise in the Javadoc, which I extend to mention the deletion.

One limitation I accept and document: when `dt` is null or empty, the existing branch only prints "NoData" and never opens the database, so no purge happens either. Reworking that branch to open a transaction just for deleting would change what happens on an empty sync, and pruning during a sync that brought nothing back is arguably not wanted anyway. The standalone method covers pruning without data, and the overload's Javadoc states that an empty table means nothing is done.

The standalone method returns an `int` rather than a boolean like `insertData`. It returns the number of deleted rows on success, -1 on an exception, and 0 when the company or cutoff is null or empty. The guard matters for more than tidiness. Binding a null argument through `delete` binds SQL NULL, which matches no rows, and an empty company or cutoff almost certainly means a caller mistake, not a request to wipe everything. Returning 0 without touching the database is the honest answer. The same guard lives in a small private static `canPurge` helper, so the overload and the standalone method cannot disagree about what counts as "no purge requested". The standalone method keeps the file's transaction shape: `beginTransaction` inside `try`, `endTransaction` and `close` in `finally`, and a `System.out.println` in `catch`, prefixed "BillSign.deleteBefore:" like the other log lines.

The cutoff is a string compared with `<` against `ModifyDTM`, so its format must match how the column is stored. `ModifyDTM` is probably text in a sortable "yyyy-MM-dd HH:mm:ss" style, since it arrives from the server through `new BillSign(dr)`. That still has to be checked against the pojo. I deliberately take a string rather than a `Date` and format it myself: choosing a format here would be a guess, and a wrong guess would silently delete the wrong rows. Rows whose `ModifyDTM` is NULL compare as unknown in SQLite and are not deleted, which is the safe outcome.

As an example, take a table holding ("C01", "DB2601", "Inv_MovOut", "K01", "2023-01-05 10:00:00") and ("C01", "DB2700", "Inv_MovOut", "K01", "2024-03-01 08:00:00"). Today there is no call that removes either row. With the new lines, `deleteBefore("C01", "2024-01-01 00:00:00")` deletes the first row, leaves the second, and returns 1. The same call with "C02" returns 0 and leaves both. `deleteBefore(null, "2024-01-01 00:00:00")` returns 0 without opening the database.

For the sync path, consider a `DataTable` with one row for "DB2601" dated "2023-01-05 10:00:00", saved through `saveFromTable(dt, "C01", "2024-01-01 00:00:00")`. The purge first removes the old "DB2601" row, then the replace writes it back, so it survives, and the result is true. Through the one-argument `saveFromTable(dt)`, nothing is deleted, and the outcome is what it is today.

Besides the new members, the class header comment needs a sentence about the pruning so it still describes what the DAO does, and the `saveFromTable` Javadoc moves to the overload with the new parameters explained. Tests should pin down several things. The standalone delete returns the count and respects the company scope. Null or empty arguments return 0 and change nothing. The overload keeps downloaded rows even when they are older than the cutoff. A replace failure after the purge leaves the deleted rows in place because of the rollback. The one-argument `saveFromTable` never deletes anything.

@@ -1,8 +1,10 @@
 /*
  * Data access for the BillSign table, which records which bills have already been signed for per
  * company, bill type and stock. It checks for an existing sign record, inserts a single record in
- * its own transaction, and saves downloaded rows in bulk. Mapping goes through BillSign's cursor
- * constructor and content values, and database work is delegated to DBHelper.
+ * its own transaction, and saves downloaded rows in bulk. It can also remove a company's sign
+ * records whose ModifyDTM is older than a cutoff, either on its own or inside a bulk save.
+ * Mapping goes through BillSign's cursor constructor and content values, and database work is
+ * delegated to DBHelper.
  */
 package com.hk.bravarex.db;
 
@@ -16,6 +18,9 @@
 import com.hk.calnovan.hktable.DataTable;
 
 public class BillSignDao extends DBHelper<BillSign>{
+
+	/** 按公司删除修改时间早于指定时间的签收记录 */
+	private static final String PURGE_WHERE = "CompanyID = ? AND ModifyDTM < ?";
 
 	public BillSignDao(Context context) {
 		super(context);
@@ -82,11 +87,56 @@
 	}
 	
 	/**
+	 * 删除指定公司下修改时间早于 beforeDTM 的签收记录,在独立事务中执行
+	 * beforeDTM 需与 ModifyDTM 的存储格式一致
+	 * @return 删除的行数;参数为空时返回 0;出错时返回 -1
+	 * */
+	public int deleteBefore(String CompanyID, String beforeDTM){
+		if (!canPurge(CompanyID, beforeDTM))
+		{
+			return 0;
+		}
+		int count = -1;
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			count = purge(db, CompanyID, beforeDTM);
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			count = -1;
+			System.out.println("BillSign.deleteBefore:" + e.toString());
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 修改或插入签收信息,任一行失败则整批回滚
 	 * @param dt
 	 * @return
 	 */
 	public boolean saveFromTable(DataTable dt)
+	{
+		return saveFromTable(dt, null, null);
+	}
+
+	/**
+	 * 先在同一事务中删除该公司修改时间早于 beforeDTM 的旧记录,再修改或插入签收信息;
+	 * 删除出错或任一行失败则整批回滚。CompanyID 或 beforeDTM 为空时不删除,
+	 * dt 无数据时不做任何处理(也不删除)。
+	 * @param dt
+	 * @param CompanyID
+	 * @param beforeDTM 需与 ModifyDTM 的存储格式一致
+	 * @return
+	 */
+	public boolean saveFromTable(DataTable dt, String CompanyID, String beforeDTM)
 	{
 		System.out.println("BillSign.updateByModifyDTM:begin!");
 		boolean result = true;
@@ -97,6 +147,11 @@
 			db.beginTransaction();
 			try
 			{
+				if (canPurge(CompanyID, beforeDTM))
+				{
+					int purged = purge(db, CompanyID, beforeDTM);
+					System.out.println("BillSign.saveFromTable:删除旧记录" + purged + "条");
+				}
 				for (DataRow dr : dt.rows)
 				{					
 					
@@ -125,4 +180,15 @@
 		}
 		return result;
 	}
+
+	private static boolean canPurge(String CompanyID, String beforeDTM)
+	{
+		return CompanyID != null && CompanyID.length() > 0
+				&& beforeDTM != null && beforeDTM.length() > 0;
+	}
+
+	private int purge(SQLiteDatabase db, String CompanyID, String beforeDTM)
+	{
+		return db.delete(setTableName(), PURGE_WHERE, new String[] { CompanyID, beforeDTM });
+	}
 }
